When a quote request times out or the connection fails, the user is never told. The reply handler's timeout, cancel and error callbacks are empty, so the screen keeps its old data and nothing says why. Only a server-side error reply (type 45) reaches the message box. Timeouts and network errors on normal view requests should be reported the same way: a message in the message box, and the shown individual stock view marked as failed. Automatic refreshes that keep failing must not pop the box again on every interval. Background scroll requests should stay silent.

Today `Quote` hands every request to `PelveBex` with an `RData` as the `ReceiveData` callback. `receiveData` is the only method of `RData` that does anything. `timeOut()`, `cancel()` and `error()` are empty bodies. The class comment says it plainly: network and parse errors are caught and dropped. A request sent from a view therefore has three possible outcomes. It gets a data reply and the view updates. It gets a type 45 reply and the message box shows the server text, marking `iView` as failed if it is on screen. Or it fails in transport and nothing happens at all. The third case is the gap. From the user's side it looks the same as a slow server, and a shown `IndividualView` never learns that its data is stale.

The type 45 branch already shows what "reporting a failure" means in this program. It sets `AppInfo.needFullRepaint`, attaches a `GuiItem1` listener to `AppInfo.mView.gView.msgBox`, sets the message, and calls `iView.setError(true)` when `iView` is non-null and `isShow()` is true. Transport failures should look to the user like that server error, so I pull those last steps into a private `showMessage(String)`. The type 45 branch then calls it with the decoded text. The only reordering is that the UTF-8 string is built before the listener is attached rather than after. Since UTF-8 decoding cannot fail on this platform, the visible behaviour of type 45 stays the same.

For the transport side, `timeOut()` and `error()` call a new `netFailed(String)` with one of two fixed texts, `MSG_TIMEOUT` and `MSG_NET_ERROR`. These are new constants on the class. They are plain English messages, because no existing text in this file covers a transport failure. `netFailed` sets `needFullRepaint` and calls `showMessage`. I considered letting the view decide by adding a callback per view type, but the views only offer `setData` variants, `updateF6Data` for `OptionalView` and, for `IndividualView`, `setError`. The message box is the one channel every screen already shares, so reusing it keeps the change inside this class.

`cancel()` stays empty. A cancellation is most likely the program itself replacing or stopping an item, for example when `setView` submits a new request through the shared `PelveBex`. Reporting that as a failure would show a message on every screen switch.

Automatic refresh is the edge case that needs care. When `AppInfo.updatePreTime` is positive, `run()` sets the refresh interval on `PelveBex` and builds the item with `autoUpdate` true. The same `RData` probably keeps receiving callbacks for each repeat. If the server is down, every interval would call `timeOut()` again and reopen the message box. So I add a `netErrorShown` flag. `netFailed` returns early when it is already set and sets it after showing the message. The flag is cleared in two places. One is `receiveData`, right after `hPack.clean()`, so only a reply that was actually handled re-arms the report; a reply that throws while parsing does not. The other is `free()`, so a new `setView` request can report its own failure even if the previous screen's request had failed.

Take an example with `updatePreTime` of 10 and a dead connection. Under the present lines the first timeout does nothing, the second does nothing, and so on; the screen silently keeps old data. Under the new lines the first `timeOut()` shows "Request timed out, please try again later." and marks a shown `iView` as failed. Later timeouts return early because `netErrorShown` is true. When a reply finally arrives and `setData` completes, the flag clears, and the next failure is reported again.

Scroll requests are the other case. `setScroll` builds its own `PelveBex` and item. From how it is used in the program, F6 creates a separate `Quote` for it with `new Quote()` and then calls `setScroll`, so that instance has no views. A failed scroll request is a background refresh of the ticker data, and a message box popping up for it would interrupt whatever screen is open. `RData` therefore gets a `background` field. It has a no-argument constructor that keeps today's foreground behaviour, used by `run()` unchanged, and a boolean constructor. `setScroll` passes true. `timeOut()` and `error()` only call `netFailed` when `background` is false.

I am not touching the `scroll` flag on failure. Since F6 probably creates a fresh `Quote` for each scroll, a flag left set on a failed instance harms nothing. Resetting it could also redirect a late reply away from `scrollData`, which would change what the scroll caller gets today.

`netFailed` wraps its work in a `catch(Throwable e){}`, matching the rest of the file. These callbacks come from the network thread, and `AppInfo.mView` or its `gView` may not exist yet at startup. An exception there should not escape into `PelveBex`. Note that `netErrorShown` is set only after `showMessage` returns, so a failure to show does not suppress a later attempt.

Callers keep working as before. Every `setView(view, bytes)` call still goes through `free()` and `run()` with the same arguments. `run()` still builds its item with `new RData()`, and `setScroll` keeps its signature. The only observable differences are a message box on timeout or network error for view requests, and `iView.setError(true)` in that case when the individual view is showing.

The class comment promised that network errors are dropped, which is no longer true. I rewrite that sentence. Parse errors are still dropped. A timeout or network error on a view request is shown once and marks a shown `IndividualView` as failed until a reply arrives again, and scroll failures stay silent.

A test should pin down several things. A single `timeOut()` on a foreground `RData` sets the message and calls `setError(true)` on a shown `iView`. A second `timeOut()` or `error()` without an intervening reply does not touch the message box again. After a successful `receiveData` the next failure is shown again, and `setView` likewise re-arms reporting. An `RData` created by `setScroll` never shows anything on timeout or error. Type 45 replies should still produce the decoded server text in the message box, with the offsets of 8 or 13 bytes chosen by `hPack.isZip` unchanged.

@@ -3,8 +3,10 @@
  * call getInstance().setView(view, bytes), which clears the old views and data, stores the new
  * target and submits the bytes through the shared PelveBex. Replies arrive in RData, where
  * UnPackHead strips the header and unzips if needed. setData then picks the parser and target view
- * by request type. Scroll requests go through setScroll on a separate Quote and PelveBex. Network
- * and parse errors are caught and dropped.
+ * by request type. Scroll requests go through setScroll on a separate Quote and PelveBex. Parse
+ * errors are caught and dropped. A timeout or network error on a view request is shown once in the
+ * message box and marks a shown IndividualView as failed until a reply arrives again; failures of
+ * scroll requests stay silent.
  */
 package talriria;
 
@@ -50,6 +52,14 @@
 	 * message text starts.
 	 */
 	UnPackHead hPack;	
+	/**
+	 * True once a timeout or network error has been shown for the current request, so automatic
+	 * refreshes that keep failing do not open the message box again. Cleared by the next handled
+	 * reply and by setView.
+	 */
+	boolean netErrorShown;
+	static final String MSG_TIMEOUT = "Request timed out, please try again later.";
+	static final String MSG_NET_ERROR = "Network error, please check the connection.";
 	Gui currentGui;
 	F6Data fData;
 	MinData mData;
@@ -132,7 +142,7 @@
 			String url=AppInfo.netStation;
 			if(url.equals(""))
 				url=AppInfo.QUOTEURL;
-			PelveBexItem item=new PelveBexItem(new RData(),url, send,false);
+			PelveBexItem item=new PelveBexItem(new RData(true),url, send,false);
 			PelveBex ne = new PelveBex();
 			if (AppInfo.m_bGprsMode==1)
 				ne.setWapGateway(true);
@@ -167,6 +177,7 @@
 	rbData = null;
 	dData = null;
 	pData = null;;
+	netErrorShown = false;
 	}
 	public void setData(byte type,byte[]bData,int start){
 		if(type==43){//F6数据
@@ -247,11 +258,8 @@
 			}
 			else			
 			 b = BytesTools.subBytes(bData, 13, new byte[bData.length-13].length);
-			 	AppInfo.mView.gView.msgBox.setListener(new GuiItem1(), null); // 给控件添加监听器
 			 	String s=new String(b,"UTF-8");
-				AppInfo.mView.gView.msgBox.setMessage(s);
-				if(iView!=null && iView.isShow())
-					iView.setError(true);
+			 	showMessage(s);
 			}
 			catch (Exception e) {	
 			}
@@ -264,7 +272,39 @@
 		}
 		
 	}
+	/**
+	 * Shows s in the message box and, when an IndividualView is on screen, marks it as failed.
+	 */
+	private void showMessage(String s){
+		AppInfo.mView.gView.msgBox.setListener(new GuiItem1(), null); // 给控件添加监听器
+		AppInfo.mView.gView.msgBox.setMessage(s);
+		if(iView!=null && iView.isShow())
+			iView.setError(true);
+	}
+	/**
+	 * Reports a timeout or network error of a view request, once until the next handled reply.
+	 */
+	private void netFailed(String msg){
+		if(netErrorShown)
+			return;
+		try{
+			AppInfo.needFullRepaint = true;
+			showMessage(msg);
+			netErrorShown = true;
+		}catch(Throwable e){
+		}
+	}
 	class RData implements ReceiveData{
+		    /**
+		     * True for scroll requests, whose failures are not shown to the user.
+		     */
+		    boolean background;
+		    RData(){
+		    	this(false);
+		    }
+		    RData(boolean background){
+		    	this.background = background;
+		    }
 		 
 		    public void receiveData(byte[] bData){
 				try{	
@@ -274,13 +314,20 @@
 					hPack.unpack(bData,0);
 					setData(hPack.getRequestType(), hPack.getData(),hPack.getStartPos());
 					hPack.clean();
+					netErrorShown = false;
 				}catch(Exception e){
 					
 				}
 		    }	
-		    public void timeOut() {}	
+		    public void timeOut() {
+		    	if(!background)
+		    		netFailed(MSG_TIMEOUT);
+		    }	
 		    public void cancel() {}	
-		    public void error() {}		 
+		    public void error() {
+		    	if(!background)
+		    		netFailed(MSG_NET_ERROR);
+		    }		 
 	}
 	 
 }
